The level grid always opens at level one. Once a player has unlocked many levels, every return to the grid means scrolling down past solved levels to find the one to continue with, and nothing shows where the player's progress ends. The grid should open with the furthest unlocked level already in view. If no level is unlocked, or only the first, it should open at the top as it does today. Tapping, locking, the yellow skip marker and the points counter should behave exactly as they do now.

Right now `list()` builds a fresh `levelslistAdepter` around `session.getLevelsList()`, gives `rec_level` a three-column `GridLayoutManager`, turns off nested scrolling, sets the item animator and attaches the adapter. Nothing moves the scroll position afterwards, so a newly built grid always starts at adapter position 0. The only call to `list()` inside the fragment is at the end of `onCreateView`, so the grid is rebuilt every time the fragment's view is created. MainActivity creates the fragment with `new LevelListFragment()`, which suggests a new view each time the player returns to the level list. In practice the player lands on level one every time.

The adapter already knows which levels are open. `onBindViewHolder` treats `isChecked_CORRECT()` as "unlocked": it hides `iv_levelLock` for those entries and shows it for the rest. The click listener in `bind` only calls `onSelected` for CORRECT entries. So the level the player most likely wants is the last entry with `isChecked_CORRECT()` true. The data needed for the feature is already in the list the adapter holds.

I want the adapter to answer the question "which position is the furthest unlocked level?" because it owns `itemId`, and the lock rule lives there. A new public method on the static nested adapter scans `itemId` from the end and returns the first index whose entry is CORRECT, or -1. Scanning from the end means the answer is the highest unlocked index even if some earlier level were still locked, and it stops early in the common case. The existing `item` field does not help here. Its comment already says it only holds whatever was bound last, so it says nothing about progress.

The other approach the code invites is to compute the position inside `list()` straight from `session.getLevelsList()`. That would read the session a second time, and it could disagree with what the adapter actually holds if the session returns a fresh list on each call. Asking the adapter keeps the scroll target tied to the same list the cells are drawn from.

`list()` then scrolls `rec_level` to that position after `setAdapter`, and only when the position is greater than 0. Position 0 is already where a new grid starts, and -1 means there is nothing to show, so both skip the call and opening stays as it is today. `RecyclerView.scrollToPosition` records a pending position and applies it at the next layout. Since `list()` runs inside `onCreateView`, before the grid has been laid out, the pending scroll is picked up on the first layout pass. I do not need a `post` or a layout listener. I use plain `scrollToPosition` rather than an offset variant because all I need is for the cell to be in view, and an offset would need a row height that the fragment does not know.

Edge cases. `getItemCount` would throw on a null list, and the class comment says so. If my new method called `itemId.size()` on a null list, `list()` itself would start throwing earlier than it does today. So the method returns -1 for a null list and leaves the failure where it already happens. An empty list also gives -1. A list where every entry is CORRECT gives the last index, which is fine because that is the end of the grid anyway. Skipped levels are CORRECT with `isChecked_Skip()` true. They count as unlocked here, the same way the lock icon treats them, so a skipped level can be the scroll target.

Here is an example with the ten levels the `list()` comment mentions, where the first seven entries are CORRECT and the last three are locked. Today the grid opens at position 0, the first row. With the change, `getCurrentLevelPosition()` returns 6, which is the third row of the three-column grid (6 / 3 = 2, zero-based). `list()` calls `scrollToPosition(6)`, so that cell is in view when the grid appears. In a second example, only the first entry is CORRECT. The method returns 0, the `> 0` check fails, and the grid opens at the top exactly as it does now.

There is one thing I still have to check. `setNestedScrollingEnabled(false)` is often used when a RecyclerView sits inside an outer scroll view with wrapped height. In that case the RecyclerView lays out every cell and its own scroll does nothing. I expect `rec_level` to be the scrolling container here, but the layout file should be confirmed. Nothing else in the file changes. Taps, `courntlevel`, the static fields, the points counter in `onCreateView` and the bind logic all stay as they are.

The comments need updating to match. The file header gets a sentence saying the grid is scrolled to the furthest unlocked level, and the `list()` doc says when it scrolls and when it stays at the top. The adapter's class comment mentions the new query, and the `list()` call in `onCreateView` gets a short note on why it matters.

A test should build the adapter with a hand-made list and pin down the return values: -1 for an empty list, -1 for a null list, -1 when nothing is CORRECT, 6 for the seven-of-ten case, and the last index when everything is unlocked. A screen test can extend the existing check that the content is a `LevelListFragment` by asserting that the grid's first visible position is not 0 when the session holds progress past the first rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of levels read from SessionManager and opens the game screen when an
- * unlocked level is tapped. The adapter draws each cell from a Levels entry. A tap travels from
+ * Builds a three-column grid of levels read from SessionManager, scrolls it so the furthest
+ * unlocked level is in view, and opens the game screen when an unlocked level is tapped. The
+ * adapter draws each cell from a Levels entry. A tap travels from
  * the cell's click listener through Levellistener.onSelected, implemented by this fragment, into
  * courntlevel, which hides MainActivity's content frame, shows its game frame and swaps in a
  * GameFragment for that level. The grid, adapter and listener are kept in static fields, and
@@ -119,6 +120,8 @@
         // The points counter shows the "Point" entry from the stored user details.
         Point= user.get("Point");
         MainActivity.txt_levelNumber.setText(Point);
+        // Also brings the furthest unlocked level into view, so a player deep into the game does
+        // not have to scroll down from level one every time the grid opens.
         list();
 
         return view;
@@ -127,7 +130,8 @@
     /**
      * Builds a new adapter around the session's current level list each time it runs. The grid has
      * three columns, so 10 levels fill 4 rows, with one cell in the last row. Nested scrolling is
-     * switched off.
+     * switched off. Afterwards the grid is scrolled to the last unlocked level; when no level, or
+     * only the first one, is unlocked it stays at the top.
      */
     public void list(){
         levelslistAdepter = new levelslistAdepter(getActivity(), session.getLevelsList(), this);
@@ -136,6 +140,13 @@
         rec_level.setNestedScrollingEnabled(false);
         rec_level.setItemAnimator(new DefaultItemAnimator());
         rec_level.setAdapter(levelslistAdepter);
+
+        // If the grid has not been laid out yet, the scroll is kept pending until the first
+        // layout pass.
+        int currentPosition = levelslistAdepter.getCurrentLevelPosition();
+        if (currentPosition > 0) {
+            rec_level.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -165,7 +176,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list appear only after
-     * a notify call or a new adapter. A null list would make getItemCount throw.
+     * a notify call or a new adapter. A null list would make getItemCount throw. It also reports
+     * the position of the furthest unlocked level, which list() uses to position the grid.
      */
     public static class levelslistAdepter extends RecyclerView.Adapter<levelslistAdepter.MyViewHolder_clientdata> {
         List<Levels> itemId = new ArrayList<>();
@@ -219,6 +231,23 @@
             return itemId.size();
         }
 
+        /**
+         * Position of the last CORRECT entry, the furthest level the player can open, or -1 when
+         * the list is null, empty or has no CORRECT entry. Scans from the end so the highest
+         * unlocked position wins even if an earlier level is still locked.
+         */
+        public int getCurrentLevelPosition() {
+            if (itemId == null) {
+                return -1;
+            }
+            for (int i = itemId.size() - 1; i >= 0; i--) {
+                if (itemId.get(i).isChecked_CORRECT()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class MyViewHolder_clientdata extends RecyclerView.ViewHolder {
 
             TextView txt_levelNumber;
